The adapter has two ways to change the highlighted series: the row tap and setSelected. Both copy the same steps to swap the selected index and redraw the old and new rows. Any fix to how the highlight moves then has to be made twice, and the two paths can drift apart. Both paths should share one implementation, with no change in what callers or the listener see.

Today setSelected stores the current mSelected in a local previous, assigns the new index, then calls notifyItemChanged for the new index and then for the previous one. The click listener set up in onBindViewHolder repeats those same four statements with the bound position. The only differences are around them. The tap path first returns early when the row is already selected, and afterwards it reports the choice to mChooseListener. setSelected does neither. So the step that moves the highlight is written twice, and a later change to it would have to be made in both places. It could easily be made in only one.

I want a single private method that takes the target index, remembers the old selection, assigns the new one and redraws the new row and then the old row, in that order. setSelected then only calls it. The click handler keeps its early return and its listener call, and calls the same method in between. I am keeping the early-return check in the click handler rather than moving it into the shared method. The doc comment on setSelected states that it does not skip an unchanged index and simply redraws that row twice. Moving the guard would change that behaviour and make the comment false. I also leave the position captured at bind time alone. Reading the holder's adapter position instead would be a behaviour change, not a simplification, and the existing comment says the bound position is used for both the name and the index passed on.

Nothing public changes. getSelected, setSelected and the ChooseListener signature stay the same. The video player activity builds the adapter with an initial index and reads getSelected, and the series dialog takes the adapter as a whole. Both keep working exactly as before. The new method is private, so no other class can come to depend on it.

Some examples. With mSelected at 2, calling setSelected(5) now sets previous to 2 and mSelected to 5, then notifies row 5 and then row 2. After the change it does the same, through the shared method. With mSelected at 3, a tap on row 1 redraws row 1, then row 3, then calls choose with the name at index 1 and the index 1, both before and after. A tap on row 3 in that state still returns before touching anything. Calling setSelected(3) in that state still notifies row 3 twice and does not call the listener.

A test should pin down the order of the notifications (new row first, then the previous row) on both paths. It should check that getSelected returns the new name afterwards, that setSelected never calls the listener, and that tapping the already-selected row produces neither a redraw nor a listener call.

@@ -46,9 +46,18 @@
      * row twice.
      */
     public void setSelected(int index){
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the highlight to index, redrawing the newly selected row and then the previously
+     * selected one. Shared by setSelected and the row tap so both paths move the selection the
+     * same way; neither checks nor skips here.
+     */
+    private void moveSelection(int index){
         int previous = mSelected;
         mSelected = index;
-        notifyItemChanged(mSelected);
+        notifyItemChanged(index);
         notifyItemChanged(previous);
     }
     @NonNull
@@ -75,10 +84,7 @@
                 if(mSelected == position){
                     return;
                 }
-                int previous = mSelected;
-                mSelected = position;
-                notifyItemChanged(position);
-                notifyItemChanged(previous);
+                moveSelection(position);
                 // Uses the position captured at bind time for both the name and the index passed
                 // on.
                 mChooseListener.choose(mData.get(position),position);
